The lock service is only brought back by broadcasts: the start action, the minute tick and screen-on. These usually arrive while the app is in the background, where newer Android versions can refuse to start a service, and that refusal is silently swallowed. Opening the app does not help by itself, because nothing is checked until the next broadcast, so protected apps can stay unlocked although a password is stored. Coming to any screen of the app should restore the service at once if a password is stored and the service is not running. The existing triggers should keep working as they do.

The service is restarted from three events only: the custom start action, the time tick and screen-on. All three reach this class through the one receiver that onCreate registers, and the header comment lists no other trigger. The check itself is sound: it starts AppLockService only when userPassWordData is not empty and serviceIsRuning() returns false. The weakness lies in when the check runs, not in what it tests.

A time tick or a screen-on usually arrives while the user is in some other app or on the home screen, so this app is in the background. From Android 8 on, startService called from the background can throw an IllegalStateException when the app targets API 26 or higher. The comment above the condition says that any exception from starting the service is swallowed, so a refused start leaves no trace. The next tick repeats the same call in the same state and probably gets the same refusal. I still have to check which API level the build targets, because below 26 the refusal is much rarer.

The moment when a start is normally allowed is when one of the app's own activities is in front, and the present code does not use that moment. onCreate ends with registerReceiver and does no check of its own. A process that has just been created because the user opened the app therefore waits for the first broadcast before it looks at the service. That gap exists on every Android version, whatever the target level.

Take a stored password, a service that is not running, and a user who opens the app at 10:00:05 and leaves it at 10:00:40. Under the present lines nothing happens at 10:00:05. The first automatic check is the tick at 10:01:00, when the app is already in the background, so the start may be refused and the service stays off. Under the new lines the first activity to resume calls startAppLockService at about 10:00:05. The password test passes, serviceIsRuning() is false, and startService runs while the app is in the foreground. For a user with no stored password, TextUtils.isEmpty is true in both versions and nothing is started at either time.

I hook this in with Application.ActivityLifecycleCallbacks, registered in onCreate next to the receiver. Application.onCreate runs before any activity is created, so the first resume is covered as well. onActivityResumed is the right callback because the app then counts as being in the foreground; the other six callbacks have nothing to do and stay empty. The interface requires all seven methods, which accounts for most of the new code.

The obvious alternative is startForegroundService. It is allowed from the background in more cases, but it obliges the service to call startForeground within a few seconds, and otherwise the system crashes the app. Whether AppLockService does that would have to be checked first, and it would be a change to the service rather than to this class. Calling startAppLockService directly at the end of onCreate is simpler, but it runs once per process, and the process can also be created in the background, where the start may be refused again. It would also miss a user who returns to an app whose process is still alive.

I also considered remembering that a start was refused and retrying only in that case. Such a flag would miss the fresh process, in which no attempt has been made yet. Running the existing check on every resume covers both cases without extra state, and its condition already prevents a second start while the service is running. The cost is one password read, and one running check if a password is stored, per resume. The tick already pays the same cost about once a minute.

A start on resume can still fail in rare cases, for example if the activity resumes while the device is locked. That exception is swallowed like the others, and the next tick or resume tries again, so opening a screen cannot crash because of this. What does change for the user is that opening any screen of the app can now start the service, where previously a broadcast had to arrive first. The receiver and its filter stay as they are. The header comment and the comment about swallowed exceptions both need to mention the new trigger.

A test should resume an activity with a stored password and no running service, and expect exactly one start of AppLockService without any broadcast being sent. Two further cases should expect no start: an empty password, and a service that is already running. A last case should let startService throw an IllegalStateException on a tick, then resume an activity and expect a second attempt.

@@ -3,16 +3,20 @@
  * shared myapplications global and passes it to getLauncherPackageName. It then registers one
  * receiver for a custom start action, the per-minute time tick, and screen on/off. The start
  * action, time tick and screen-on each restart the service when a password is stored and the
- * service is not running. Screen on and screen off also rebroadcast openservicebroadcast and
+ * service is not running. The same check runs whenever one of the app's activities resumes,
+ * because Android 8 and later can refuse a service start made from the background.
+ * Screen on and screen off also rebroadcast openservicebroadcast and
  * closeserverboradcast.
  */
 package dallalio.xinmi.zal
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import protections.lock.camoufla.AppLockService
 import protections.lock.camoufla.utils.AppShearData
@@ -39,6 +43,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         val receiver = ServiceBroadCast()
         registerReceiver(receiver, filter)
+        // The broadcasts above mostly arrive while the app is in the background. A resumed
+        // activity is the moment when a service start is normally allowed.
+        registerActivityLifecycleCallbacks(ServiceStartCallbacks())
 
     }
 
@@ -46,11 +53,39 @@
         try {
             val appData = AppShearData.getAppShearData()
             // With an empty or null stored password the service is left off. Any exception from
-            // reading the data or starting the service is swallowed.
+            // reading the data or starting the service is swallowed. That includes the
+            // IllegalStateException for a start refused in the background; the next broadcast or
+            // activity resume tries again.
             if (!TextUtils.isEmpty(appData.userPassWordData) && !serviceIsRuning()) {
                 myapplications!!.startService(Intent(myapplications, AppLockService::class.java))
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    // Checks the service each time one of the app's own activities comes to the front.
+    private inner class ServiceStartCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startAppLockService()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
